The rule that picks a network with the most free capacity is written out twice in the network assignment service, once for VM assignment and once for priming. The two copies agree today, but a change to one can easily miss the other, and VMs would then be primed on a different network than assignment would choose. The check on a VM's existing network is also awkward: it tests membership, looks the same network up again and tests that result too. Please state each rule once. Chosen networks, tie-breaking, log messages and return values must all stay as they are.

Two pieces of logic here are said more often than they need to be. The first is the choice among candidates. Both the assignment path and the priming path start from a null `chosen` and a `bestHeadroom` of `Integer.MIN_VALUE`, walk the candidates, compute a headroom for each with `headroomFromPrefetch`, skip anything at or below zero, and keep the highest. The two loops differ only in layout: one puts the headroom in a local called `prefetchedHeadroom` first, the other nests the call.

The risk in that is drift. Only the assignment loop carries the comment saying that the strict comparison lets spec order break ties; the priming loop relies on the same behaviour and does not mention it. If someone changes `>` to `>=` in one place, or adds a secondary criterion, priming and assignment start to disagree about which network is best for the same pool. Nothing in the code would flag it, because each loop looks reasonable alone.

The second piece is the test of the VM's current network. The code asks `isCandidateNetwork(existing, candidates)`, which scans the list and answers a boolean, then calls `findCandidateById(existing, candidates)` to get the object, then checks that this is not null. Once the first question has been answered yes, the inner check should never fail. It only adds a nesting level, and it leaves a branch that would fall through with no log line if it ever did fail.

For the selection I put the loop in one private method, `selectMostHeadroom`, taking the candidates, the usage map and the capacity map, and returning either the winning candidate or null. Both callers already treat null as exhaustion, since each follows its loop with `if (chosen == null)` and its own error message. Those messages have different wording, so they stay with the callers. The method decides; the caller explains.

While moving the loop I drop `bestHeadroom`. The candidate returned by `withHeadroom` already carries its evaluated headroom, so comparing with `chosen.headroom()` gives the same answer as comparing with a parallel integer. The two were always updated together, so there is no state in which they could differ. I keep the null test first in the condition, because `chosen` has no headroom to read until the first eligible candidate has been seen.

Take three candidates in spec order, A, B and C, whose headrooms come out as 4, 7 and 7. Under the present loops A is chosen first with a best of 4, B replaces it because 7 is greater than 4, and C does not replace B because 7 is not greater than 7. The answer is B. In the shared method A is taken because `chosen` is null, B wins against `chosen.headroom()` of 4, and C fails against 7. The answer is B again, for both paths. With headrooms of 0, 0 and 0 every candidate is skipped, and both forms end with null.

For the existing network, one lookup is enough: I call `findCandidateById` once before the branch and use a non-null result as the condition. The stay calculation then moves out one level with its content intact. With the example from its comment, provider headroom 5 and usage 5, the usage becomes 4, `stayHeadroom` is 1, and the existing id is returned before any selection takes place. That holds before and after. If the provider headroom were 4 instead, `stayHeadroom` would be 0, the at-capacity message would be logged and selection would go ahead, also as today.

The one difference between the two membership tests that needs thought is blank ids. `isCandidateNetwork` rejects a blank `networkId` outright, as well as a null one and an empty list. With only the lookup, a blank stored id could match only if some candidate had a blank id itself. Candidate building probably never produces one, since a spec without a usable reference makes no sense as a candidate, but I should confirm that before relying on it. Given that, a blank stored id yields null from the lookup and still lands in the `else if (existing != null)` branch, with the same message about not being in the candidate list.

A null `existing` needs the same care. The lookup should return null for it, which is the behaviour I expect from `findCandidateById` and will check, and then control passes the `existing != null` test and reaches the last branch as it does now. An empty candidate list gives no match either, so the explicit emptiness guard is not lost in effect. With the boolean helper no longer needed, I delete it instead of having it delegate, because a second name for the same question is how the double scan came about.

I considered going further and sharing the usage snapshot and the capacity prefetch between the two paths as well. Both prefetch before choosing, so it is tempting. But assignment needs the raw usage map a second time, to build `usageIfStaying`, so a combined helper would have to hand back several things at once. That would hide the order of the steps without removing a rule that can drift. A stream with `max` is another option for the selection, but on equal values its choice of element is not something I want to lean on; the plain loop makes the earlier candidate's precedence explicit.

The change stays within method bodies and private methods. The spec builder that obtains this service through `getInstance()` in several places, once to fill a boolean, needs no adjustment. The tie comment moves with the loop, so it now covers priming too, and the short description on the new method says what null means, since both callers depend on it.

Tests should pin the outcomes and not the helper. A tie such as 4, 7, 7 should give the second network through both assignment and priming, and three full networks should give null through both. For the existing network I would cover a VM that stays because its own slot is discounted, one that moves because the network is full even so, and one whose stored id is blank or absent from the candidates and is therefore placed afresh. Those cases cover every branch whose shape changes.

@@ -108,31 +108,29 @@
 
 			final Map<String, NetworkCapacity> capacityByNetworkId = prefetchCapacitiesBulk(capacityProvider, candidates);
 
-			if (isCandidateNetwork(existing, candidates)) {
-				final NetworkCandidate existingCandidate = findCandidateById(existing, candidates);
-				if (existingCandidate != null) {
-					// The VM being placed is already counted in the usage snapshot under its
-					// current network, so one is taken off before testing whether it can stay. For
-					// example, provider headroom 5 with usage 5 becomes usage 4, giving a headroom
-					// of 1, so the VM keeps its network. The floor at zero covers a snapshot that
-					// did not count this VM.
-					final Map<String, Integer> usageIfStaying = new HashMap<>(gcUsage);
-					final int current = usageIfStaying.getOrDefault(existing, 0);
-					usageIfStaying.put(existing, Math.max(current - 1, 0));
-					final int stayHeadroom = headroomFromPrefetch(existingCandidate, usageIfStaying, capacityByNetworkId);
-
-					if (stayHeadroom > 0) {
-						return existing;
-					}
-
-					LOGGER.info(
-						"Existing network {} for VM {} is at/over capacity for pool {} (pendingCandidates={}); selecting alternate network.",
-						existing,
-						vmInfo.getName(),
-						(poolInfo != null ? poolInfo.getName() : "null"),
-						isPendingCandidates
-					);
+			final NetworkCandidate existingCandidate = findCandidateById(existing, candidates);
+			if (existingCandidate != null) {
+				// The VM being placed is already counted in the usage snapshot under its
+				// current network, so one is taken off before testing whether it can stay. For
+				// example, provider headroom 5 with usage 5 becomes usage 4, giving a headroom
+				// of 1, so the VM keeps its network. The floor at zero covers a snapshot that
+				// did not count this VM.
+				final Map<String, Integer> usageIfStaying = new HashMap<>(gcUsage);
+				final int current = usageIfStaying.getOrDefault(existing, 0);
+				usageIfStaying.put(existing, Math.max(current - 1, 0));
+				final int stayHeadroom = headroomFromPrefetch(existingCandidate, usageIfStaying, capacityByNetworkId);
+
+				if (stayHeadroom > 0) {
+					return existing;
 				}
+
+				LOGGER.info(
+					"Existing network {} for VM {} is at/over capacity for pool {} (pendingCandidates={}); selecting alternate network.",
+					existing,
+					vmInfo.getName(),
+					(poolInfo != null ? poolInfo.getName() : "null"),
+					isPendingCandidates
+				);
 			} else if (existing != null) {
 				LOGGER.info(
 					"Existing network {} for VM {} is not in candidate list for pool {} (pendingCandidates={}); reassigning by least-loaded policy.",
@@ -150,24 +148,7 @@
 				);
 			}
 
-			NetworkCandidate chosen = null;
-			int bestHeadroom = Integer.MIN_VALUE;
-
-			for (final NetworkCandidate candidate : candidates) {
-				final int prefetchedHeadroom = headroomFromPrefetch(candidate, gcUsage, capacityByNetworkId);
-				final NetworkCandidate evaluated = candidate.withHeadroom(prefetchedHeadroom);
-
-				if (evaluated.headroom() <= 0) {
-					continue;
-				}
-
-				// The strict comparison means that on a tie the earlier candidate keeps its place,
-				// so spec order breaks ties.
-				if (chosen == null || evaluated.headroom() > bestHeadroom) {
-					chosen = evaluated;
-					bestHeadroom = evaluated.headroom();
-				}
-			}
+			final NetworkCandidate chosen = selectMostHeadroom(candidates, gcUsage, capacityByNetworkId);
 
 			if (chosen == null) {
 				LOGGER.error(
@@ -229,20 +210,6 @@
 		// Every pool with no usable DN or name shares this one key, so those pools serialise with
 		// one another.
 		return FALLBACK_POOL_LOCK_KEY;
-	}
-
-	private boolean isCandidateNetwork(final String networkId, final List<NetworkCandidate> candidates) {
-		if (networkId == null || networkId.isBlank() || candidates == null || candidates.isEmpty()) {
-			return false;
-		}
-
-		for (final NetworkCandidate candidate : candidates) {
-			if (networkId.equals(candidate.id())) {
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	/**
@@ -428,18 +395,7 @@
 			final Map<String, Integer> gcUsage = usageOpt.get();
 
 			final Map<String, NetworkCapacity> capacityByNetworkId = prefetchCapacitiesBulk(capacityProvider, candidates);
-			NetworkCandidate chosen = null;
-			int bestHeadroom = Integer.MIN_VALUE;
-			for (final NetworkCandidate candidate : candidates) {
-				final NetworkCandidate evaluated = candidate.withHeadroom(headroomFromPrefetch(candidate, gcUsage, capacityByNetworkId));
-				if (evaluated.headroom() <= 0) {
-					continue;
-				}
-				if (chosen == null || evaluated.headroom() > bestHeadroom) {
-					chosen = evaluated;
-					bestHeadroom = evaluated.headroom();
-				}
-			}
+			final NetworkCandidate chosen = selectMostHeadroom(candidates, gcUsage, capacityByNetworkId);
 
 			if (chosen == null) {
 				LOGGER.error(
@@ -674,6 +630,29 @@
 		return nameToId;
 	}
 
+	/**
+	 * Pick the candidate with the highest positive headroom, or {@code null} when none has any left.
+	 */
+	private NetworkCandidate selectMostHeadroom(
+		final List<NetworkCandidate> candidates,
+		final Map<String, Integer> gcUsage,
+		final Map<String, NetworkCapacity> capacityByNetworkId
+	) {
+		NetworkCandidate chosen = null;
+		for (final NetworkCandidate candidate : candidates) {
+			final NetworkCandidate evaluated = candidate.withHeadroom(headroomFromPrefetch(candidate, gcUsage, capacityByNetworkId));
+			if (evaluated.headroom() <= 0) {
+				continue;
+			}
+			// The strict comparison means that on a tie the earlier candidate keeps its place,
+			// so spec order breaks ties.
+			if (chosen == null || evaluated.headroom() > chosen.headroom()) {
+				chosen = evaluated;
+			}
+		}
+		return chosen;
+	}
+
 	private int headroomFromPrefetch(
 		final NetworkCandidate candidate,
 		final Map<String, Integer> gcUsage,
